In the nearby-user grid, a slot can open a different profile from the one it shows. Each tap handler looks up the row's user only when the slot is tapped, not when the row is bound. If the row's data changes in the meantime, the tap opens whoever is in that slot now, or crashes if the slot has become empty.

Separately, when a recycled row is rebound to new users, each filled slot keeps showing the previous user's avatar until the new one loads.

Each slot should show and open exactly the user it was bound to.

Each of the four slots in getView follows the same pattern. When obj.items[n] is non-null, the slot sets the nickname, calls setImageUrl with ava80, and installs an anonymous OnClickListener. That listener builds the "userid" extra from Integer.toString(obj.items[n].id). The comment above the declaration of obj states the consequence directly: the listeners read obj.items[n] only when tapped. So the id a tap sends is whatever that array slot holds at tap time, not what it held when the slot was drawn.

That gap matters because the rows are UserItemFour objects held in a list owned by the activity. The adapter is built from a list called listFour in three paging activities. Those activities probably grow or reshape that list as pages arrive, possibly filling in a partly empty last row. Until the adapter is told to rebind, the views keep showing the old contents. Any mutation of items in that window makes the tap disagree with the screen.

Take a row whose first slot shows user 42. Suppose items[0] is replaced by user 57 before the row is rebound. The present code opens GRZLActivity with "57" while the slot still shows 42's name and photo. If items[0] is set to null instead, the tap evaluates obj.items[0].id and throws a NullPointerException.

I want to read the id once, at bind time, inside each non-null branch, convert it to its decimal String there, and let the listener capture that final local. In the two cases above, the tap then sends "42", matching what is displayed, and the null case can no longer crash because the listener never touches obj. The extra keeps its key "userid" and stays a decimal String, so GRZLActivity receives the same value for an unchanged row. The existing comment about id 42 arriving as "42" remains true.

Another option is to capture the whole user object rather than just the id. But the listener needs nothing except the id, and capturing the String keeps the conversion in one place per slot. I also considered leaving the read at tap time with a null check. That would stop the crash but still open user 57 from a slot showing 42, so it fixes only half the problem.

The four slots use separate if blocks, so each can declare its own final local named userId without clashing. The anonymous classes can capture it because it is final. obj can stay declared final. The comment above it describes tap-time reads, which will no longer be true, so it has to be rewritten to say the listeners capture the slot's id when the row is bound.

The second half of the same symptom is the image. Filled slots go straight to setImageUrl without resetting the drawable, and the comment above the first slot says so explicitly. On a recycled row, a slot that held user A and is rebound to user B keeps A's avatar until B's loads. During that time the nickname and the new listener belong to B while the photo belongs to A. Setting R.drawable.photo_default before setImageUrl makes a filled slot start from the same placeholder an empty slot already gets, so a slot never pairs one user's photo with another's name. Both calls already appear on RemoteImageView in this method, so nothing new is needed. That comment has to change to say that every slot starts from the default photo and filled slots then load their avatar.

One thing still has to be checked: RemoteImageView might skip loading when it is handed the same URL it already holds. In that case, resetting to the default first could leave a rebound slot, for the same user, on the placeholder. My expectation is that it starts a load, or applies a cached bitmap, on every setImageUrl call, since the adapter already calls it on every bind. I will confirm that before relying on it.

Edge cases: empty slots keep their current handling, with an empty nickname, the default photo and a null listener, so a recycled empty slot still opens nobody. The requirement that items has at least four elements is unchanged, and I am not changing it. The typeface still applies only at inflation. Ids, positions and counts are untouched, so the three activities constructing the adapter with a context and listFour see no difference apart from the corrected taps.

A test should bind a row with a user in slot one, then replace obj.items[0] with a different user without rebinding, tap the photo, and assert that the started intent carries the original user's id as a string. A second case should null the slot after binding and assert the tap still starts GRZLActivity with the original id instead of throwing. A third should bind a recycled row to a new user and check that the image view is given the default drawable before the URL.

@@ -57,8 +57,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the click listeners can capture it; they read obj.items[n] only when
-		// tapped.
+		// Each click listener captures its slot's user id when the row is bound, so a tap opens
+		// the user the slot shows even if obj.items changes before the tap.
 		final UserItemFour obj = listItems.get(position);
 		ViewCache vc = null;
 		if (convertView == null) {
@@ -89,12 +89,15 @@
 			vc = (ViewCache) convertView.getTag();
 		}
 		
-		// Filled slots go straight to setImageUrl with no placeholder reset first; only empty
-		// slots get an explicit drawable. items must have at least four elements, since indexes 0
-		// to 3 are read.
+		// Every slot starts from the default photo, so a recycled slot never shows the previous
+		// user's avatar; filled slots then load their own with setImageUrl. items must have at
+		// least four elements, since indexes 0 to 3 are read.
 		if(obj.items[0]!=null)
 		{
+			// Read the id now rather than at tap time, so the tap matches what the slot shows.
+			final String userId = Integer.toString(obj.items[0].id);
 			vc.tv_nickname1.setText(obj.items[0].nickname);
+			vc.iv_photo1.setImageResource(R.drawable.photo_default);
 			vc.iv_photo1.setImageUrl(obj.items[0].ava80);
 			vc.iv_photo1.setOnClickListener(new View.OnClickListener(){
 
@@ -103,7 +106,7 @@
 					Intent i = new Intent(context,GRZLActivity.class);
 					// The id is sent as a decimal String under "userid", so id 42 arrives as "42"
 					// rather than as an int.
-					i.putExtra("userid", Integer.toString(obj.items[0].id));
+					i.putExtra("userid", userId);
 					context.startActivity(i);					
 				}
 				
@@ -120,14 +123,16 @@
 		
 		if(obj.items[1]!=null)
 		{
+			final String userId = Integer.toString(obj.items[1].id);
 			vc.tv_nickname2.setText(obj.items[1].nickname);
+			vc.iv_photo2.setImageResource(R.drawable.photo_default);
 			vc.iv_photo2.setImageUrl(obj.items[1].ava80);
 			vc.iv_photo2.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(context,GRZLActivity.class);
-					i.putExtra("userid", Integer.toString(obj.items[1].id));
+					i.putExtra("userid", userId);
 					context.startActivity(i);					
 				}
 				
@@ -142,14 +147,16 @@
 		
 		if(obj.items[2]!=null)
 		{
+			final String userId = Integer.toString(obj.items[2].id);
 			vc.tv_nickname3.setText(obj.items[2].nickname);
+			vc.iv_photo3.setImageResource(R.drawable.photo_default);
 			vc.iv_photo3.setImageUrl(obj.items[2].ava80);
 			vc.iv_photo3.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(context,GRZLActivity.class);
-					i.putExtra("userid", Integer.toString(obj.items[2].id));
+					i.putExtra("userid", userId);
 					context.startActivity(i);					
 				}
 				
@@ -164,14 +171,16 @@
 		
 		if(obj.items[3]!=null)
 		{
+			final String userId = Integer.toString(obj.items[3].id);
 			vc.tv_nickname4.setText(obj.items[3].nickname);
+			vc.iv_photo4.setImageResource(R.drawable.photo_default);
 			vc.iv_photo4.setImageUrl(obj.items[3].ava80);
 			vc.iv_photo4.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(context,GRZLActivity.class);
-					i.putExtra("userid", Integer.toString(obj.items[3].id));
+					i.putExtra("userid", userId);
 					context.startActivity(i);
 				}
 
